A hero callback fixes its live program when it is built, and every later tap acts on that program. Live radio moves on, so a callback that outlives a programme change plays, opens or favourites the show that has just ended. Let whoever builds the callback optionally supply a way to look up the current program, asked once at each tap, for all six hero actions and both ways of building it. If the lookup yields nothing, the tap uses the program given at build time. Callbacks built as today must behave exactly as they do now.

The callback stores a LiveProgram in a final field and reads it when invoke runs. In the play/pause branches this is spelled out: variants 0 and 2 each copy this.program into a local and hand that to the handler. Variants 1 and 3 pass the plain name program, which is the same field. So the program a tap acts on is decided at construction, however much later the tap arrives.

For most click callbacks that is harmless, but this one is about live programming, where the current show changes without the user doing anything. If the callback is rebuilt every time the program changes, the captured value is fresh. If it is held across the change, the tap goes to the wrong show. Whether some screen holds it that long today still has to be checked; what the class lacks is any means for a caller to avoid the problem while keeping one callback.

Take variant 2 built with a program I will call Morning, and suppose Noon is on air by the time of the tap. Under the present lines the branch copies this.program, which is Morning, and CLiveHeroKt.onPlayPauseClick receives Morning. With a lookup that returns Noon, the new lines put Noon in the local at the top of invoke and the handler receives Noon. If the lookup returns null at that moment, the handler receives Morning, just as now. If no lookup was supplied at all, it also receives Morning.

The simplest alternative is to make the program field mutable and let the owner overwrite it. I do not want that: the fields here are public and final, and a mutable one would let any holder change what a tap does, with the owner having to remember to push each update. Asking at tap time needs no such bookkeeping. The class already depends on Function0, so a Function0 that yields a LiveProgram is the natural shape for the lookup and needs no new import. I type it with a wildcard bound so that the result is usable as a LiveProgram without a cast.

The null case needs a decision. A lookup may well have nothing to offer between shows or before data has loaded. Passing null on would hand the handlers something they probably do not expect, and swallowing the tap would make the button look dead and would force me to invent a return value. Falling back to the program given at construction keeps the tap meaningful and matches the present behaviour, so that is the rule, and the field's comment says so.

The lookup runs once, before the switch, and its answer goes into a local named program. Any branch that uses the plain name then picks up that local instead of the field, which is how one line serves every action, the favourite one included. The catch is that variants 0 and 2 declare their own local of the same name inside their blocks. Java does not allow a nested block to redeclare an enclosing local, so those two declarations have to go. They would also have read the captured field directly and bypassed the lookup. Variant 0 then has nothing left in its block but the return, so the braces go with it.

Both ways of building the callback need the option, because the program-first constructor is the one that accepts any Object in the tab slot and so can carry the c0_2 the favourite action reads. I keep the two four-argument constructors with their exact signatures and have each pass null for the lookup, so existing callers compile and get what they get today. The five-argument forms put the lookup last. The comment that calls the program-first one the second constructor would become wrong once there are four, so I reword it by argument order instead.

The tab slot stays as captured. A Tab says which page the hero belongs to, and that does not drift with the schedule. For the favourite action the c0_2 is also kept, so a caller who supplies a lookup there should make sure that state follows the same program; this is worth checking wherever the option is adopted.

A test should pin down three things for each variant: with no lookup, the handler gets the constructed program; with a lookup whose answer changes between two taps, each tap gets the answer of its own moment; and with a lookup returning null, the constructed program is used. It should also count the calls, expecting none at construction and exactly one per tap, and confirm that the handler's result is still what invoke returns.

@@ -4,7 +4,8 @@
  * handlers. Variants 1 to 3 route to CLiveHeroKt's hero click, play/pause and program click, and
  * any other variant routes to the favourite handler. Every handler receives listeners, tab and
  * program, except the favourite handler, which takes the program first and reads the tab slot as a
- * c0_2.
+ * c0_2. The program is the one given at construction, unless the thunk was also given a source for
+ * the current program, which is then asked once on every tap.
  */
 package torvonia.ca.listenandroid.app_v2.ui.pages_compose.live.components.hero;
 
@@ -25,28 +26,43 @@
      */
     public final Object tab;
     public final LiveProgram program;
+    /**
+     * Optional source of the program that is live at the time of a tap. When it is null, or returns
+     * null, the tap acts on the program given at construction.
+     */
+    public final Function0<? extends LiveProgram> currentProgram;
 
     public LiveHeroTabThunk(LiveHeroListeners listeners, LiveViewModel.Companion.Tab tab, LiveProgram program, int variant) {
+        this(listeners, tab, program, variant, null);
+    }
+
+    /**
+     * Takes the listeners first, plus a source for the program that is live when the tap happens.
+     */
+    public LiveHeroTabThunk(LiveHeroListeners listeners, LiveViewModel.Companion.Tab tab, LiveProgram program, int variant, Function0<? extends LiveProgram> currentProgram) {
         this.variant = variant;
         this.listeners = listeners;
         this.tab = tab;
         this.program = program;
+        this.currentProgram = currentProgram;
+    }
+
+    private LiveProgram programForTap() {
+        LiveProgram latest = currentProgram == null ? null : currentProgram.invoke();
+        return latest == null ? program : latest;
     }
 
     @Override
     public final Object invoke() {
+        LiveProgram program = programForTap();
         switch (variant) {
             case 0:
-                {
-                    LiveProgram program = this.program;
-                    return CLiveHeroV1Kt$CLiveHeroV1$2.onPlayPauseClick(listeners, (LiveViewModel.Companion.Tab) this.tab, program);
-                }
+                return CLiveHeroV1Kt$CLiveHeroV1$2.onPlayPauseClick(listeners, (LiveViewModel.Companion.Tab) this.tab, program);
             case 1:
                 return CLiveHeroKt.onHeroClick(listeners, (LiveViewModel.Companion.Tab) this.tab, program);
             case 2:
                 {
                     LiveViewModel.Companion.Tab tab = (LiveViewModel.Companion.Tab) this.tab;
-                    LiveProgram program = this.program;
                     return CLiveHeroKt.onPlayPauseClick(listeners, tab, program);
                 }
             case 3:
@@ -65,13 +81,22 @@
     }
 
     /**
-     * Second constructor, taking the program first; unlike the first constructor, which requires a
-     * Tab, it accepts any Object in the tab slot.
+     * Takes the program first; unlike the constructors that take the listeners first, which require
+     * a Tab, it accepts any Object in the tab slot.
      */
     public LiveHeroTabThunk(LiveProgram program, LiveHeroListeners listeners, Object tab, int variant) {
+        this(program, listeners, tab, variant, null);
+    }
+
+    /**
+     * Takes the program first and any Object in the tab slot, plus a source for the program that is
+     * live when the tap happens.
+     */
+    public LiveHeroTabThunk(LiveProgram program, LiveHeroListeners listeners, Object tab, int variant, Function0<? extends LiveProgram> currentProgram) {
         this.variant = variant;
         this.program = program;
         this.listeners = listeners;
         this.tab = tab;
+        this.currentProgram = currentProgram;
     }
 }
